The debug profile outline lists every field of the profile page, but it only ever shows the field's name. To find out what a profile actually holds, the user has to jump to each field in the editor. Since the outline already draws styled labels, it should show each input field's current value after its name in the muted decoration colour. This applies to text fields, combos and spinners. Password fields must never show their content. Long or multi-line values should be shortened so the tree stays readable. Plain label text, which is probably used for filtering, stays unchanged.

Today the label provider builds every label from the widget stored under "outlineWidget". That widget is normally the field's label, or the section or group itself. `textOf` takes the text of that widget and `clean` drops mnemonics and a trailing colon. `getStyledText` only wraps the result of `getText` in a `StyledString` with no styling. The class implements `IStyledLabelProvider`, and all three outline viewers install it through a `DelegatingStyledCellLabelProvider`, so the styled variant is what the user sees. Yet it carries nothing beyond the plain name. For an outline of a form, the missing piece is the value.

The element handed to the provider is the field control itself, whose "outlineWidget" points at its label. That is why `getImage` can test `isEnabled` on it to choose the gray icon. So the value can be read directly from the element, while the name keeps coming from the label. No lookup through the data key is needed for the value.

I want `getText` left exactly as it is. The quick outline probably filters on the plain text, and a user typing a field name should not suddenly match on values. So the value goes only into `getStyledText`. It is appended after the name as " : " plus the value, styled with `StyledString.DECORATIONS_STYLER`. Eclipse uses that styler for the same kind of secondary information, and it keeps the name visually dominant. An empty value adds nothing, so the label of an empty field stays exactly as today. Sections, groups, labels and buttons get no suffix at all.

Which widgets count as input fields? I cover `Text`, `Combo`, `CCombo` and `Spinner`, because their values are text the user typed or picked. For `Spinner` I use `getText` rather than `getSelection` so that a spinner with digits shows the formatted number and not the raw integer. I leave check boxes and radio buttons out. Showing their state would need translatable words, and their label already is the button text. A lone glyph would be cryptic.

Password fields need care. A `Text` created with `SWT.PASSWORD`, or one given an echo character, must not leak its content into a tree that is always on screen. So for `Text` I read the value only when `(getStyle() & SWT.PASSWORD) == 0` and `getEchoChar()` is `'\0'`. Checking both covers platforms where one is set without the other. Such a field simply shows its name.

Values can be long paths or multi-line text, and a tree row is not the place for them. A helper cuts the value at the first '\n' or '\r', whichever comes first. It trims the result, then limits it to a constant of 40 characters and appends "..." whenever anything was dropped. I keep the limit in a named constant next to the profile-type field so it can be tuned in one place. Null values from any path become "".

A few edge cases. A value that begins with a line break has an empty first line; after trimming nothing is left, so no suffix is shown and no lone "..." appears. A value exactly 40 characters long is not cut. At 41 characters it becomes the first 40, trimmed, plus "...". A disposed element returns "" from the value helper, consistent with the guards already in `getText` and `getImage`. Disabled fields still show their value. The gray icon already marks them, and the value is still what the profile holds.

Here is an example. Take a text field whose "outlineWidget" is a label reading "&Program name:" and whose content is "MYPROG". Today `getStyledText` yields "Program name". With the change it yields "Program name : MYPROG", with " : MYPROG" in the decoration style, while `getText` still returns "Program name". For a text field labelled "Source path:" holding a 60-character path, the suffix becomes the first 40 characters followed by "...". A password field labelled "Password:" shows just "Password" before and after.

Another approach the code suggests is to fold the value into `textOf`, or to read it through the "outlineWidget" indirection. Both would put the value into the plain `getText` and into the name logic, mixing two concerns. Keeping a separate value helper that looks only at the element leaves the naming rules untouched. I also considered colouring disabled fields with the qualifier styler, but that is a separate idea and the icon already covers it.

Beyond the helpers, a few other parts change. The imports gain `SWT`, `CCombo`, `Combo`, `Spinner` and `Text`. The class comment has to describe the value suffix and the password rule, otherwise it undersells what the provider does. Whether the outline re-labels a node as the user types depends on how the outline page refreshes after edits. That probably happens on modification already, but it still has to be checked. If it does not, the shown value may lag until the next refresh.

A test should pin down several things. `getText` is unchanged for a field with a value. `getStyledText` appends " : value" with the decoration style for `Text`, `Combo`, `CCombo` and `Spinner`. An empty field gets no suffix. A `SWT.PASSWORD` text, and one with an echo character, get no suffix. A 40-character value stays whole while a 41-character one is cut with "...". Multi-line content shows only its first line plus "...". Sections, groups and buttons keep their bare names.

@@ -6,12 +6,17 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -19,9 +24,14 @@
 /**
  * Labels of the debug profile outline. A widget of the page is named by the widget stored under
  * its "outlineWidget" (its label, or the section or group itself); sections, groups and fields
- * get their own icons, a disabled field a gray one.
+ * get their own icons, a disabled field a gray one. In the styled label, text fields, combos and
+ * spinners also show their current value after the name in the decoration color, reduced to its
+ * first line and shortened; password fields never show their value.
  */
 public class DebugProfileOutlineLabelProvider extends LabelProvider implements IStyledLabelProvider {
+
+	/** Longest field value shown after a name; longer values are cut and end in "...". */
+	private static final int MAX_VALUE_LENGTH = 40;
 
 	private final IDebugProfileEditorConstants.PROFILE_TYPE fProfileType;
 
@@ -47,7 +57,12 @@
 
 	@Override
 	public StyledString getStyledText(Object element) {
-		return new StyledString(getText(element));
+		StyledString styled = new StyledString(getText(element));
+		String value = valueOf(element);
+		if (value.length() > 0) {
+			styled.append(" : " + value, StyledString.DECORATIONS_STYLER); //$NON-NLS-1$
+		}
+		return styled;
 	}
 
 	@Override
@@ -107,4 +122,55 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns the current value of an input field, reduced by {@link #shorten(String)}, or "" for
+	 * anything that is not an input field, for an empty field and for a password field.
+	 */
+	private static String valueOf(Object element) {
+		if (!(element instanceof Widget) || ((Widget)element).isDisposed()) {
+			return ""; //$NON-NLS-1$
+		}
+		String value = null;
+		if (element instanceof Text) {
+			Text text = (Text)element;
+			if ((text.getStyle() & SWT.PASSWORD) == 0 && text.getEchoChar() == '\0') {
+				value = text.getText();
+			}
+		} else if (element instanceof Combo) {
+			value = ((Combo)element).getText();
+		} else if (element instanceof CCombo) {
+			value = ((CCombo)element).getText();
+		} else if (element instanceof Spinner) {
+			value = ((Spinner)element).getText();
+		}
+		return shorten(value);
+	}
+
+	/** Keeps the first line of a value and cuts it to MAX_VALUE_LENGTH characters, marking cuts with "...". */
+	private static String shorten(String value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String s = value;
+		int end = s.indexOf('\n');
+		int cr = s.indexOf('\r');
+		if (cr >= 0 && (end < 0 || cr < end)) {
+			end = cr;
+		}
+		boolean cut = false;
+		if (end >= 0) {
+			s = s.substring(0, end);
+			cut = true;
+		}
+		s = s.trim();
+		if (s.length() > MAX_VALUE_LENGTH) {
+			s = s.substring(0, MAX_VALUE_LENGTH).trim();
+			cut = true;
+		}
+		if (cut && s.length() > 0) {
+			s = s + "..."; //$NON-NLS-1$
+		}
+		return s;
+	}
 }
